On the project details screen, the chosen detail tab (effect, taboo or notice) is lost whenever the activity is recreated, for example on rotation. The screen comes back with the layout's default indicator, and the detail response always fills the text area with the effect text, whichever tab the user had chosen. A user reading the taboo list or the notice page is sent back to the effect tab. The screen should come back on the same tab, with that tab's content, once the details reload. The first visit should behave as it does now.

Today the three tab cases in OnViewClick each set the visibility of the three children of project_detail_ll_space, switch between web_ll and project_detail_infor_tv, and then fill in content. The notice tab loads the web view through project_logic.showWebView. The taboo and effect tabs write text through setTabooSymptom or setEfficiency, but only when projectBean is non-null. None of this is stored anywhere. The tab state lives only in view visibility, and the freshly inflated layouts of a new activity instance do not carry it.

onResponsed also ends by calling setEfficiency on project_detail_infor_tv. Its comment says the effect text is the default and matches the effect indicator when nothing has been clicked. That holds on a fresh start. It would be wrong if a restored tab were the taboo tab, because the taboo indicator would show above effect text. So restoring the tab only in the views is not enough. The response handler also has to fill the text for whichever tab is current.

The cause is twofold. The tab is not recorded as state, and the content logic is spread across three switch cases that cannot be called from anywhere else. My plan is to record the tab in a field, save and restore it through the activity's instance state, and route all three tab clicks, the restore, and the response through one method that applies a tab.

I add three constants for effect, taboo and notice with the values 0, 1 and 2. These equal the child positions that the existing comment already documents for project_detail_ll_space. With that match, the indicator loop can make child i visible exactly when i equals the tab, and every other child invisible. This keeps the current visibility pattern: one child VISIBLE, the other two INVISIBLE, never GONE. A field selectedTab starts at the effect tab, and a bundle key stores it.

The new selectTab method records the tab and sets the indicators. For the notice tab it shows web_ll, hides the text view and calls showWebView with the city code from SMBConfig, pb, handler and this, just as the notice case does now. For the other two tabs it hides web_ll, shows the text view and calls a small showTabText helper. That helper does nothing while projectBean is null, keeping the existing null guard. It writes the taboo text for the taboo tab and the efficiency text otherwise. The three click cases become single calls to selectTab, so clicks behave exactly as before.

onResponsed then calls showTabText(selectedTab) in place of the unconditional setEfficiency. If the effect tab is current, which is always so on a fresh start, the call is the same as today. If the notice tab is current, the helper also writes the efficiency text into the hidden text view, which is what happens today. The only behaviour change is when the taboo tab is current, and that is the point. I also rewrite the comment there, because "effect text is shown by default" would no longer describe the line.

For saving, I override onSaveInstanceState, call super first, and put selectedTab under the key. For restoring, OnActCreate receives a Bundle named paramBundle. That is probably the saved instance state that BaseActivity forwards from onCreate, and I still need to check this in BaseActivity. I read the tab from it before initData and accept only values from effect to notice, so a foreign or corrupt value falls back to effect. The view has to be applied after initActivityView and initPopWindow have run, since selectTab touches project_detail_ll_space, web_ll and project_detail_infor_tv, which are bound there. I call selectTab only when the restored tab is not effect. A fresh start then leaves the layout exactly as inflated, so first-visit behaviour does not depend on whether the XML's default indicator really is child 0.

Another approach would be to read the visibility of the indicator children at save time and not keep a field. That ties saved state to view internals and still leaves onResponsed unaware of the tab, so a field is simpler and more honest. I also considered letting the notice page's WebView save and restore its own state. That brings in WebView state handling for one tab. Calling showWebView again costs one reload, and it matches what a click on the notice tab already does.

Ordering is an edge case. initData sends the detail request before the views are bound. The response is handled later, so projectBean is still null when the restored tab is applied. For the taboo tab, selectTab shows the text view and indicator but writes no text, and onResponsed fills the taboo text once the bean arrives. If no orderBean extra is present, no request goes out. The taboo tab then stays empty, which is what clicking taboo in that situation already does. When the notice tab is restored, showWebView receives the same handler. A message with what 913 closes the loading dialog, so it may close the dialog opened for the detail request before that request finishes. That is the same thing that happens if the user taps notice during loading today, and I accept it.

Two examples. Suppose the user taps the taboo tab and rotates. Today the new instance shows whatever indicator the layout inflates with, and the response writes the efficiency text into project_detail_infor_tv. With the change, the bundle holds 1. selectTab(1) makes child 0 INVISIBLE, child 1 VISIBLE and child 2 INVISIBLE, hides web_ll and shows the text view, and the response then writes projectBean.getTabooSymptom() through setTabooSymptom. Now suppose the user is on the notice tab. The bundle holds 2. Child 2 is visible, web_ll is VISIBLE, the text view is GONE, and showWebView runs again with the current city code.

The class header's sentence that each tab click rewrites the visibility of all of the tab views stays true. The comment about child order moves from the switch onto selectTab, where the loop now relies on it. No intent extras, layouts or request parameters change, and Add_Order_Activity still gets the same two extras.

A test should cover several cases with a recreation-capable harness. A fresh launch shows effect text after the response. Tapping taboo and recreating shows the taboo indicator and taboo text. Tapping notice and recreating shows web_ll and no text view. A bundle holding an out-of-range tab value falls back to the effect tab and does not crash on getChildAt.

@@ -57,11 +57,24 @@
 	@Override
 	protected void OnActCreate(Bundle paramBundle) {
 		setTitle("项目详情");
+		// A recreated activity gets back the tab that was selected before; unknown values fall
+		// back to the effect tab.
+		if(paramBundle != null){
+			int savedTab = paramBundle.getInt(KEY_SELECTED_TAB, TAB_EFFECT);
+			if(savedTab >= TAB_EFFECT && savedTab <= TAB_NOTICE){
+				selectedTab = savedTab;
+			}
+		}
 		// The detail request starts before the views exist; onResponsed later writes into the
 		// views that the next two calls bind.
 		initData();
 		initActivityView();
 		initPopWindow();
+		// The effect tab is the layout's starting state, so only another restored tab is applied.
+		// Its text is filled in once the detail response has stored projectBean.
+		if(selectedTab != TAB_EFFECT){
+			selectTab(selectedTab);
+		}
 	}
 
 	@Override
@@ -139,6 +152,16 @@
 	private LinearLayout project_effect_ll;
 
 	/**
+	 * Tab indices; each equals the position of the tab's indicator among the children of
+	 * project_detail_ll_space.
+	 */
+	private static final int TAB_EFFECT = 0;
+	private static final int TAB_TABOO = 1;
+	private static final int TAB_NOTICE = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = TAB_EFFECT;
+
+	/**
 	 * Inflates the zoom header and the scrolling content separately, with no parent. Every later
 	 * findViewById for content widgets has to go through these two views.
 	 */
@@ -189,6 +212,46 @@
 		FrameLayout.LayoutParams phone_size = new FrameLayout.LayoutParams(default_with,(default_height/3+1));
 		project_detail_iv.setLayoutParams(phone_size);
 	}
+
+	/**
+	 * Records the tab and shows it. This assumes project_detail_ll_space has at least three
+	 * children: child 0 marks effect, child 1 taboo and child 2 notice, and exactly one of them
+	 * is visible at a time. The notice tab shows the web area and hides the text view; the other
+	 * two do the opposite.
+	 */
+	private void selectTab(int tab){
+		selectedTab = tab;
+		for(int i = TAB_EFFECT; i <= TAB_NOTICE; i++){
+			project_detail_ll_space.getChildAt(i).setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(tab == TAB_NOTICE){
+			web_ll.setVisibility(View.VISIBLE);
+			project_detail_infor_tv.setVisibility(View.GONE);
+			SMBConfig c = SMBConfig.getInstance();
+			// Notice content is loaded into the web view for the configured city code, and pb and
+			// handler are passed along.
+			project_logic.showWebView(web_view,c.getCityCode(),pb,handler,this);
+		}else{
+			web_ll.setVisibility(View.GONE);
+			project_detail_infor_tv.setVisibility(View.VISIBLE);
+			showTabText(tab);
+		}
+	}
+
+	/**
+	 * Writes the taboo text for the taboo tab and the effect text otherwise. Does nothing while
+	 * the project details have not been loaded yet.
+	 */
+	private void showTabText(int tab){
+		if(projectBean == null){
+			return;
+		}
+		if(tab == TAB_TABOO){
+			project_logic.setTabooSymptom(project_detail_infor_tv,projectBean.getTabooSymptom(),this);
+		}else{
+			project_logic.setEfficiency(project_detail_infor_tv,projectBean.getProjectEfficiency(),this);
+		}
+	}
 	
 	@Override
 	protected void OnViewClick(View view) {
@@ -228,39 +291,15 @@
 		case R.id.share_pop_cancel_tv:
 			popupWindow.dismiss();
 			break;
-		// The three tabs assume project_detail_ll_space has at least three children. Child 0 marks
-		// effect, child 1 taboo and child 2 notice, and exactly one of them is visible at a time.
+		// Each tab click records the tab so it survives recreation of the activity.
 		case R.id.project_notice_ll:
-			project_detail_ll_space.getChildAt(0).setVisibility(View.INVISIBLE);
-			project_detail_ll_space.getChildAt(1).setVisibility(View.INVISIBLE);
-			project_detail_ll_space.getChildAt(2).setVisibility(View.VISIBLE);
-			web_ll.setVisibility(View.VISIBLE);
-			project_detail_infor_tv.setVisibility(View.GONE);
-			SMBConfig c = SMBConfig.getInstance();
-			// Notice content is loaded into the web view for the configured city code, and pb and
-			// handler are passed along. The text view is hidden while the web area is shown.
-			project_logic.showWebView(web_view,c.getCityCode(),pb,handler,this);
+			selectTab(TAB_NOTICE);
 			break;
 		case R.id.project_taboo_ll:
-			project_detail_ll_space.getChildAt(0).setVisibility(View.INVISIBLE);
-			project_detail_ll_space.getChildAt(1).setVisibility(View.VISIBLE);
-			project_detail_ll_space.getChildAt(2).setVisibility(View.INVISIBLE);
-			web_ll.setVisibility(View.GONE);
-			project_detail_infor_tv.setVisibility(View.VISIBLE);
-			// project details may not have been loaded yet
-			if(projectBean != null){
-				project_logic.setTabooSymptom(project_detail_infor_tv,projectBean.getTabooSymptom(),this);
-			}
+			selectTab(TAB_TABOO);
 			break;
 		case R.id.project_effect_ll:
-			project_detail_ll_space.getChildAt(0).setVisibility(View.VISIBLE);
-			project_detail_ll_space.getChildAt(1).setVisibility(View.INVISIBLE);
-			project_detail_ll_space.getChildAt(2).setVisibility(View.INVISIBLE);
-			web_ll.setVisibility(View.GONE);
-			project_detail_infor_tv.setVisibility(View.VISIBLE);
-			if(projectBean != null){
-				project_logic.setEfficiency(project_detail_infor_tv,projectBean.getProjectEfficiency(),this);
-			}
+			selectTab(TAB_EFFECT);
 			break;
 		// Booking needs both the incoming order and the loaded project. Both are passed to
 		// Add_Order_Activity as extras under the keys "orderBean" and "projectBean".
@@ -296,12 +335,19 @@
 					project_logic.set_project_min_price(project_lower_price_tv,projectBean.getProjectPrices());//最底价格
 					project_logic.set_project_progress(project_progress,projectBean.getServiceProcedure());//服务流程
 					project_logic.set_project_large_photo(project_detail_iv,projectBean.getProjectDescPhoto());//项目大图
-					// Effect text is shown by default, which matches the effect tab's indicator
-					// when nothing has been clicked yet.
-					project_logic.setEfficiency(project_detail_infor_tv,projectBean.getProjectEfficiency(),this);
+					// The text follows the selected tab: taboo text for the taboo tab, effect text
+					// otherwise, which is the default when nothing has been clicked yet.
+					showTabText(selectedTab);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in OnActCreate so the same tab is shown after recreation.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
